When a course fails to load, or comes back without data, the homepage presenter shows an error and forgets which course was asked for. A screen offering "try again" must keep the course id itself and work out whether the last load failed.

Please let the presenter repeat a failed load. retryCourseDetail(context) should ask for the most recently requested course again and return whether it did. canRetryCourseDetail() should say whether a retry is possible, including after a failure that arrives with no view attached. Without a failed load, retrying does nothing. Existing requests and messages stay as they are.

The presenter is a thin link at the moment. requestCourseDetail2 hands the context and courseId straight to the model and retains neither. When the failure callback arrives, it checks for an attached view and passes the message on. After that, the presenter holds no trace of which course was wanted or how the attempt ended, although it sees both the request and its outcome.

That makes a retry awkward for whoever owns the screen. It has to keep the id, and it also has to infer from the view calls it received whether the last load went wrong. That inference has a hole: the failure callback returns before doing anything if no view is attached, so a load that fails during that time leaves nothing behind. A view attached later cannot learn from the presenter that there is something to repeat.

I want the presenter to remember two small facts: the id given to the latest request, and whether the latest reported load failed. The id alone is not enough, because a retry after a successful load would fetch a course that is already on screen. Starting another attempt automatically inside the failure callback is the other obvious route, but it would delay or hide the error message the view gets today and would need a limit on attempts. An explicit call leaves the decision with the user and keeps the present message exactly where it is.

The order of statements matters in the callbacks. The failure has to be recorded ahead of the isViewAttached check, otherwise the detached case stays as blind as it is now. It also has to be recorded ahead of showCourseDetailFail, so that a view deciding at that moment whether to offer a retry gets the right answer from canRetryCourseDetail. The success callback needs the same treatment, with one twist: it can arrive with null data, which the class comment already counts as an error. So the flag there is set to whether data is null, and not simply cleared.

The request method must store the id and clear the flag before it calls the model. If the model ever reports back synchronously, clearing afterwards would wipe out a failure that had just been recorded. Clearing at the start also gives sensible behaviour for impatient tapping: once a retry is under way, a second one returns false until that load has failed too. The retry goes through requestCourseDetail2 itself, so both paths share the same bookkeeping.

Take a request for "c42" that fails with the message "timeout" while a view is attached. Under the present lines the view receives "timeout" and the presenter knows nothing more. Under the new lines the view still receives "timeout", canRetryCourseDetail returns true, and retryCourseDetail asks the model for "c42" again and returns true. Calling it once more before an answer arrives returns false and sends nothing. If the same failure comes in with no view attached, nothing is shown, as now, yet the retry remains available afterwards.

One overlap remains. If "c42" is requested, then "c43", and the failure of "c42" arrives late, the flag is set while "c43" is still loading, because the callback carries no id. A retry at that point would ask for "c43", the latest course, so the worst outcome is one redundant request and never a return to the older course. Telling the answers apart would mean changing the model's callback, which is too much for this. I assume the callbacks arrive on the main thread, which is probably so, and therefore add no locking.

RecordCourseMainActivity builds the presenter with the no-argument constructor and returns it as the contract type. That keeps compiling, since no constructor or existing signature changes. It does mean the two new methods are reachable only through the concrete class for now, so a screen that wants them has to hold that type until the contract declares them. The class comment also needs adjusting, because it says every callback returns early without a view, and the two detail callbacks will now record the outcome first.

Tests should pin down that a fresh presenter refuses to retry, that a failure and a null result each allow it, and that a non-null success withdraws it. They should also cover a failure delivered without a view, the id that reaches the model on retry, and the refusal of a second retry while the first is pending.

@@ -2,8 +2,9 @@
  * Links the course homepage view to RecordCourseMainModel: requestCourseDetail2 starts the fetch,
  * and the model reports back through the callback this presenter implements. On success it
  * rebuilds one reusable list with the course first and its packages after, then gives both the
- * course and the list to the view. Failures and null data show an error message instead. Each
- * callback returns early when no view is attached.
+ * course and the list to the view. Failures and null data show an error message instead. When no
+ * view is attached nothing is shown; the two detail callbacks then only record whether the load
+ * failed. After a failed load, retryCourseDetail asks for the same course again.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage.presenter;
 
@@ -27,6 +28,14 @@
      * passed to the view each time.
      */
     private List<Course> courseList = new ArrayList<Course>();
+    /**
+     * Id passed to the most recent request; a retry asks for this course again.
+     */
+    private String lastCourseId;
+    /**
+     * True from a failed load until the next request starts or a load succeeds.
+     */
+    private boolean lastLoadFailed = false;
 
     public RecordCourseMainPresenter() {
         model = new RecordCourseMainModel(this);
@@ -34,6 +43,8 @@
 
     @Override
     public void OnRequestCourseDetailFail(String msg) {
+        // Recorded before the view check, so a view attached later can still retry.
+        lastLoadFailed = true;
         if (!isViewAttached()) return;
         getView().showCourseDetailFail(msg);
     }
@@ -41,6 +52,8 @@
 
     @Override
     public void OnRequestCourseDetailSuccess(SpecialRecordCourseInfo data) {
+        // A response without data is shown as an error, so it counts as a failed load.
+        lastLoadFailed = data == null;
         if (!isViewAttached()) return;
         if (data != null) {
             // Example: a course with two packages yields [course, package1, package2]. With no
@@ -71,6 +84,29 @@
 
     @Override
     public void requestCourseDetail2(Context context, String courseId) {
+        // Set before calling the model, so that its answer always has the last word.
+        lastCourseId = courseId;
+        lastLoadFailed = false;
         model.requestCourseDetail(context, courseId);
     }
+
+    /**
+     * Tells whether the latest load failed, so that retryCourseDetail would start a new request.
+     * Already up to date when the view is told about the failure.
+     */
+    public boolean canRetryCourseDetail() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests the most recently requested course again if its load failed. Does nothing before
+     * the first request, while a retry is still running, or after a successful load.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryCourseDetail(Context context) {
+        if (!canRetryCourseDetail()) return false;
+        requestCourseDetail2(context, lastCourseId);
+        return true;
+    }
 }
